When a chart is laid out, the plot always takes fixed fractions of the chart area, wherever the title and legend were placed. A legend on the right, at the bottom, on the left or at the top, or a tall title, can therefore sit on top of the plot's axes and data. Layout should keep the plot clear of the title and legend, shrinking it only as far as needed. Charts where nothing overlaps today should come out exactly as before, so saved charts keep their look.

Today doLayout places three things, one after another, and none of them knows about the others. The title goes top-centred at y = 0 with its preferred size. The legend is placed by its position code: 1 top, 10% of the height down; 4 right, 8 pixels from the right edge; 3 bottom, 8 pixels from the bottom edge; 2 left, 8 pixels from the left edge. The plot then always gets x = 10% of the width, y = 20% of the height, and 80% by 70% of the area. For a 3D plot the width is 70% instead. The plot rectangle is computed from the chart size alone.

That is the cause of the overlap. Take a 400 by 300 chart with a right legend whose preferred size is 60 by 100. The legend's x is 400 − 60 − 8 = 332, so it covers x from 332 to 392. The 2D plot is (40, 60, 320, 210), which runs to x = 360. The last 28 pixels of the plot, axis labels and bars included, are drawn under the legend. A bottom legend of 200 by 30 lands at y = 300 − 30 − 8 = 262, while the plot ends at 60 + 210 = 270. A top legend 40 pixels high starts at 30 and ends at 70, but the plot starts at 60. A left legend wider than about 32 pixels reaches past x = 40. A title taller than 60 pixels runs into the plot's top edge.

What I want is to keep the current fractions as the starting rectangle and then trim that rectangle away from whatever actually reaches into it. I do not want a whole new layout scheme that computes the plot from the space the title and legend leave over. That would move the plot in every chart, including the many where the default fractions already clear a small title and a modest legend. The fractions stay the baseline. An edge moves only when an element crosses it.

To trim, the plot step needs the rectangles the title and legend received. Right now both are built inline: the title rectangle goes straight into setBounds, and legendBounds and legendPos are locals inside the legend's if block. I hoist three locals to the top of the ChartGlyph branch: titleBounds, legendBounds and legendPos. They start as null, null and 0. The title and legend code fill them in and still pass the same rectangles to setBounds as before. I keep them typed as Rectangle2D.Double, because that is what setBounds is given today. That way I make no assumption about its parameter type.

The trimming goes in one private helper. It takes the default plot rectangle, the two element rectangles and the legend position, and returns the fitted rectangle. It works on the four edges separately. The title can only push the top edge down, since it is always drawn at the top. The legend moves exactly one edge, chosen by its code: 1 moves the top down, 4 moves the right edge left, 3 moves the bottom edge up, and 2 moves the left edge right. The legend's own position code decides which edge it affects. I do not guess a side from the geometry, because the code already states where the legend was put.

The trigger has to be strict. An edge moves only if the element's near side really lies past that edge: the title's or top legend's maxY below the plot's minY, the right legend's minX left of the plot's maxX, and so on. When that happens, the plot edge goes to the element's edge plus a gap. For the gap I add a PLOT_GAP constant of 8, which matches the 8 pixel margins the legend already uses. The gap only applies once an overlap is found. A legend that ends three pixels short of the plot leaves the plot where it is, and the result stays identical to today.

I only check the axis that matters and not the other axis. The title and the top and bottom legends are centred horizontally. The side legends are centred vertically on the chart, and the plot spans most of both directions. In practice the element and the plot always overlap on the other axis. A full intersection test would add conditions that almost never change the outcome, and it would make the rule harder to state.

With the four edges settled, the helper builds the result from left, top, right − left and bottom − top. Both sizes are clamped at zero with Math.max. On a tiny chart, say 40 by 30 with a right legend 60 wide, the legend's x is −28. The right edge then becomes −36 and the width would come out negative. I would rather give the plot an empty rectangle than a negative one, which axis layout would probably handle badly. The left and top coordinates stay as computed in that case.

The order also matters for the top edge, where two elements can act. The title is checked first and then the top legend, each against the current top. Whichever reaches lower wins, and a legend that sits entirely above an already pushed-down top does nothing more. Because legendBounds starts as null, an unknown position code behaves as before: legendBounds stays null, setBounds still receives null, and the helper skips the legend completely. When a chart has no legend or title glyph, those locals also stay null and the plot gets its default fractions, exactly as now.

Here are the examples with their values. For the 400 by 300 chart with a 100 by 20 title and a 60 by 100 right legend, the title's maxY of 20 is above 60, so the top stays. The legend's minX of 332 is below 360, so right becomes 324. The plot goes from (40, 60, 320, 210) to (40, 60, 284, 210). With a 200 by 30 bottom legend, bottom becomes 262 − 8 = 254, and the plot becomes (40, 60, 320, 194). With a top legend 40 high, its maxY of 70 passes 60, so top becomes 78 and the plot becomes (40, 78, 320, 192). For a 3D plot with the same right legend, the default maxX is 40 + 280 = 320, which is left of 332, so the 3D plot keeps (40, 60, 280, 210) unchanged.

The call goes right after the 3D choice and before plotGlyph.setBounds. Axis layout and data series layout already run after setBounds, so they automatically work inside the trimmed rectangle, and that ordering needs no change. The title and legend code keep their formulas, setBounds calls and refreshItemBounds call. Their placement is untouched; only what the plot receives can change.

Some comments become partly false and need fixing. The file header says the plot goes into fixed fractions of the area. The plot comment gives (40, 60, 320, 210) as the result for a 400 by 300 chart. Both now describe only the starting rectangle, so I reword them. The legend comment says an unknown code leaves legendBounds null and passes it on. That is still true, and I extend it to say the plot is then not trimmed. The XML reading and writing, equals and clone all deal only with chartGlyphBounds, and the stored format is unchanged.

The existing caller creates a layout, sets the bounds from the chart glyph's own bounds and calls doLayout. It compiles and works as before. Only the plot's final rectangle differs, and only when there was an overlap. A test should pin the examples above for the right, bottom, top and left legends. It should also check that a chart with a small title and no legend still gets exactly the fractional bounds, that a 3D plot clear of a right legend keeps its 70% width, that an unknown legend code leaves the plot at its defaults, and that a chart too small for its legend gets a zero width rather than a negative one.

@@ -2,7 +2,8 @@
  * Positions the title, legend and plot of a chart glyph inside stored chart bounds, and saves or
  * restores those bounds as XML. Callers set the bounds, through the constructor or
  * setLayoutBounds, before doLayout, which reads only their width and height. The title goes
- * top-centred, the legend by its position code, and the plot into fixed fractions of the area.
+ * top-centred and the legend by its position code. The plot starts from fixed fractions of the
+ * area and is then trimmed on any side where the title or legend reaches into it.
  */
 package com.fr.chart;
 
@@ -28,6 +29,11 @@
 	public static final String  XML_TAG = "ChartGlyphLayout";
 	
 	/**
+	 * Space kept between the plot and a title or legend that the plot has been trimmed away from.
+	 */
+	private static final double PLOT_GAP = 8;
+	
+	/**
 	 * Null until it is set or read from XML. doLayout dereferences it for any ChartGlyph, so it
 	 * must be set before that call.
 	 */
@@ -60,26 +66,31 @@
 		if (glyph instanceof ChartGlyph) {
 			
 			ChartGlyph chartGlyph = (ChartGlyph)glyph;
+			// Bounds given to the title and the legend, kept so the plot can be fitted around them.
+			Rectangle2D.Double titleBounds = null;
+			Rectangle2D.Double legendBounds = null;
+			int legendPos = 0;
 			//首先对TitleGlyph进行layout
 			TextGlyph titleGlyph = chartGlyph.getTitleGlyph();
 			if (titleGlyph != null) {
 				Dimension2D dim = titleGlyph.preferredDimension();
 				// Children are placed in the chart's own coordinates (ChartGlyph.draw moves the
 				// origin to the chart's corner). A width of 400 and a title width of 100 give x = 150.
-				titleGlyph.setBounds(new Rectangle2D.Double((chartGlyphBounds.getWidth() - dim.getWidth())/2,
+				titleBounds = new Rectangle2D.Double((chartGlyphBounds.getWidth() - dim.getWidth())/2,
 															0, dim.getWidth(), 
-															dim.getHeight()));
+															dim.getHeight());
+				titleGlyph.setBounds(titleBounds);
 			}
 
 			//然后对LegendGlyph进行layout，位置：1上，4右，3下，2左
 			LegendGlyph legendGlyph = chartGlyph.getLegendGlyph();
 			if (legendGlyph != null) {
-				int legendPos = legendGlyph.getPosition();
+				legendPos = legendGlyph.getPosition();
 				Dimension2D legendDim = legendGlyph.prefferedSizeByItems();
-				Rectangle2D.Double legendBounds = null;
 				// Legend positions: 1 is top, 10% of the height below the top. 4 is right and 3 is
 				// bottom, each with an 8 pixel margin. 2 is left. Any other value leaves
-				// legendBounds null, and it is passed to setBounds as is.
+				// legendBounds null, and it is passed to setBounds as is; the plot is then not
+				// trimmed for the legend.
 				if (legendPos == 1)
 					legendBounds = new Rectangle2D.Double((chartGlyphBounds.getWidth() - legendDim.getWidth())/2,
 										chartGlyphBounds.getHeight() * 0.1, 
@@ -106,8 +117,9 @@
 			//对PlotGlyph进行layout
 			PlotGlyph plotGlyph = chartGlyph.getPlotGlyph();
 			if (plotGlyph != null) {
-				// The plot gets a 10% left margin, starts at 20% of the height, and takes 80% of
-				// the width and 70% of the height. A 400 by 300 chart gives (40, 60, 320, 210).
+				// The plot starts with a 10% left margin, at 20% of the height, and takes 80% of
+				// the width and 70% of the height. A 400 by 300 chart gives (40, 60, 320, 210)
+				// before it is trimmed around the title and legend below.
 				Rectangle2D.Double plotBounds = new Rectangle2D.Double(0.1 * getChartGlyphBounds().getWidth(),
 						 0.2 * getChartGlyphBounds().getHeight(),
 						 0.8 * getChartGlyphBounds().getWidth(),
@@ -122,12 +134,57 @@
 				    		    0.7 * getChartGlyphBounds().getHeight());
 				}
 
+			    // Trim the fractional bounds so the plot does not run under the title or legend.
+			    plotBounds = fitPlotBounds(plotBounds, titleBounds, legendBounds, legendPos);
+
 			    plotGlyph.setBounds(plotBounds);
 			    // Axis and data series layout run only after the plot bounds are set.
 			    plotGlyph.layoutAxisGlyph();
 			    plotGlyph.layoutDataSeriesGlyph();
 			}	
 		}
+	}
+	
+	/**
+	 * Shrinks the plot bounds so that they do not overlap the title or the legend. An element is
+	 * only taken into account when it really reaches past the plot edge it faces; that edge is then
+	 * moved to keep PLOT_GAP pixels away from it. The title can only move the top edge. The legend
+	 * moves the edge given by its position: 1 the top, 4 the right, 3 the bottom, 2 the left.
+	 * Width and height never go below zero.
+	 */
+	private Rectangle2D.Double fitPlotBounds(Rectangle2D.Double plotBounds, Rectangle2D.Double titleBounds,
+			Rectangle2D.Double legendBounds, int legendPos) {
+		double left = plotBounds.getMinX();
+		double top = plotBounds.getMinY();
+		double right = plotBounds.getMaxX();
+		double bottom = plotBounds.getMaxY();
+		
+		// The title is always at the top, so it can only push the plot's top edge down.
+		if (titleBounds != null && titleBounds.getMaxY() > top) {
+			top = titleBounds.getMaxY() + PLOT_GAP;
+		}
+		
+		if (legendBounds != null) {
+			if (legendPos == 1) {
+				if (legendBounds.getMaxY() > top) {
+					top = legendBounds.getMaxY() + PLOT_GAP;
+				}
+			} else if (legendPos == 4) {
+				if (legendBounds.getMinX() < right) {
+					right = legendBounds.getMinX() - PLOT_GAP;
+				}
+			} else if (legendPos == 3) {
+				if (legendBounds.getMinY() < bottom) {
+					bottom = legendBounds.getMinY() - PLOT_GAP;
+				}
+			} else if (legendPos == 2) {
+				if (legendBounds.getMaxX() > left) {
+					left = legendBounds.getMaxX() + PLOT_GAP;
+				}
+			}
+		}
+		
+		return new Rectangle2D.Double(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
 	}
 	
     public void writeXML(XMLPrintWriter writer)  {
